A dialog requested while the address screen is unbound is remembered as two loose fields, an id and a request. Only the request says whether anything is waiting. When the view returns the request is cleared but the id stays behind, so the state left over is half a dialog. Please make the waiting dialog one thing that is either there or not, so that its id and request cannot drift apart and the code is easier to trust. Behaviour must stay as it is: the latest request wins, it shows once when the view is back, and existing callers are unaffected.

When showDialog is called without a view, it stores its two arguments in pendingDialogId and pendingDialog and returns false. When a view is attached, onViewAttached copies the request into a local, sets pendingDialog to null, and if there was a request calls showDialog again with the stored id. The feature works. What bothers me is how the waiting state is written down: one idea spread over two fields that only mean something together.

The awkwardness shows most clearly in the clearing. Only pendingDialog is reset; pendingDialogId keeps its last value for as long as the presenter lives. Nothing reads that leftover by itself, because the null check is on the request, but a reader has to work that out. The field comment speaks of a dialog and is attached to the id, while the field named pendingDialog holds only the request. Anyone adding a second place that stores or clears the pair has to remember an unwritten rule about which half counts.

I want one field whose presence is the whole answer. A small immutable holder, private to this class, carries the id and the request, and the field is null when nothing waits. Both halves are then set by one assignment and dropped by one assignment, and a leftover id is no longer possible. The name pendingDialog can stay, since it finally describes what the field contains.

I considered simply nulling pendingDialogId as well. That removes the leftover, but keeps two assignments that must travel together and still leaves the reader to infer that they form a pair. Putting the id inside DialogRequest is another route, but that type belongs to more than this class, and showDialog deliberately takes the id separately. Storing a callback would also merge the two values, at the cost of hiding what is waiting when someone inspects the presenter in a debugger. The holder is plain and keeps both values readable.

Storing and taking each get a short private method. Taking matters most: it reads the field, clears it, and returns what was there, so the clearing happens before anything is shown. I keep that order on purpose. The attach path goes back through showDialog, and if that call finds no view it stores the dialog again. Clearing afterwards would wipe out that fresh entry, or one requested while the first dialog is being shown. Calling showDialog rather than showCustomDialog directly also means that a subclass overriding this protected method is still reached on attach, as it is now.

Take a covered page on which showDialog("first", A) is followed by showDialog("second", B). Today the fields go from "first" and A to "second" and B, both calls return false, and the next attach shows B under "second". Afterwards pendingDialog is null while pendingDialogId is still "second". With the holder, the second call replaces the first entry whole, both calls still return false, and the next attach shows B under "second". Afterwards the single field is null and no id remains. A further attach shows nothing in either case.

A null request needs a little care. With a view bound, request.create() fails at once, and that does not change. Without a view, today's code stores null, which silently discards an earlier waiting dialog and shows nothing on attach. Wrapping the null in a holder would make the field non-null and move a failure into the attach. I doubt that any caller relies on this, but the purpose here is clarity and not a new failure mode, so a null request leaves nothing waiting, exactly as before. A null id, by contrast, is still stored and handed back unchanged.

Nothing outside the class has to move. Both existing fields are private, the signature and return values of showDialog stay, and onViewAttached keeps calling its superclass first. PickupLocationPresenter extends this class and calls showDialog with an alert type and texts rather than a request object, so it uses a different overload; its call compiles as before. The holder is static, so it carries no hidden reference to the presenter, and private, so it adds nothing for subclasses to depend on.

The comment on the field has to follow the new meaning. It should say that null means no dialog waits and that a later request takes the place of an earlier one. The second point is true today but has to be deduced from the assignments, and it is the first question I would ask about a single slot. The comment on showDialog remains correct, since the dialog still waits for the view to be bound again.

A test should pin the behaviour and not the holder. Requesting a dialog while unbound should return false and show nothing; binding should then show it once under its own id; unbinding and binding again should not repeat it. A second case should make two requests while unbound and expect only the later id with the later request. A third could request a dialog with a view bound and then rebind, checking that nothing was kept waiting.

@@ -9,9 +9,11 @@
     protected final AlertAction negativeAction;
     /** The map of the screen; its map sheet attaches to it once created. */
     final MapHolder mapHolder = new MapHolder();
-    /** A dialog asked for while the view was unbound (its page covered); it shows when the view is back. */
-    private String pendingDialogId;
-    private DialogRequest pendingDialog;
+    /**
+     * The dialog asked for while the view was unbound (its page covered); it shows when the view is
+     * back. Null when no dialog waits; a later one takes the place of an earlier one.
+     */
+    private PendingDialog pendingDialog;
 
     public BaseAddressPresenter(ProcessorHolder holder) {
         super(holder);
@@ -25,8 +27,7 @@
      */
     protected boolean showDialog(String id, DialogRequest request) {
         if (!hasView()) {
-            pendingDialogId = id;
-            pendingDialog = request;
+            deferDialog(id, request);
             return false;
         }
         return showCustomDialog(id, request.create(), request.negativeAction);
@@ -35,10 +36,9 @@
     @Override
     protected void onViewAttached(TView view) {
         super.onViewAttached(view);
-        DialogRequest request = pendingDialog;
-        pendingDialog = null;
-        if (request != null) {
-            showDialog(pendingDialogId, request);
+        PendingDialog dialog = takePendingDialog();
+        if (dialog != null) {
+            showDialog(dialog.id, dialog.request);
         }
     }
 
@@ -46,6 +46,21 @@
     @Override
     protected DialogView getDialogView() {
         return hasView() ? getView().createDialogView() : null;
+    }
+
+    /** Keeps the dialog until the view is back; without a request nothing waits any more. */
+    private void deferDialog(String id, DialogRequest request) {
+        pendingDialog = request == null ? null : new PendingDialog(id, request);
+    }
+
+    /**
+     * Hands out the waiting dialog, or null, and forgets it. It is forgotten before it shows, so
+     * that a dialog deferred meanwhile is kept.
+     */
+    private PendingDialog takePendingDialog() {
+        PendingDialog dialog = pendingDialog;
+        pendingDialog = null;
+        return dialog;
     }
 
     /** Binds the view under its address-screen type. */
@@ -90,4 +105,15 @@
     public void release() {
         super.release();
     }
+
+    /** A dialog that waits for the view: its request and the id it shows under. */
+    private static final class PendingDialog {
+        final String id;
+        final DialogRequest request;
+
+        PendingDialog(String id, DialogRequest request) {
+            this.id = id;
+            this.request = request;
+        }
+    }
 }
